Loading the saved game values is all-or-nothing in name only. If the stored record is shorter than expected or damaged, the values read before the failure still overwrite the game's money, score and costs, and the rest keep their old values. Nobody can tell whether a load did anything. The load should either apply the whole record or leave every value untouched, and it should report which happened. Screens should also be able to ask whether a save exists at all without loading it into the game's state. The stored record format must stay exactly as it is.

Today loadGlobals opens the store with create set to false and takes the first enumerated record. It wraps the bytes in a DataInputStream and assigns each readInt straight into Globals: money, max score, three graphics costs, twelve birdy costs, then the selected birdy and graphics. Any exception is caught and ignored, and the method returns void. The header comment describes this as "every failure is swallowed". That holds as far as exceptions go, but it hides how much state can change before the failure.

The problem is in the order of reading and assigning. Nothing in loadGlobals checks the record's length before it starts writing into Globals. Suppose a record holds only 40 bytes, which is ten ints. Under the present code, iGlobalMoney, iMaxScore, all three graphicsCost entries and iBirdyCosts[0] through iBirdyCosts[4] get the stored values. The sixth birdy readInt then hits the end of the stream and throws EOFException, and the catch swallows it. iBirdyCosts[5] through [11], iSelectedBirdy and iSelectedGraphics keep whatever they held before. The game carries on with a mix of two states. The caller has no way to notice, because the method returns nothing.

The second gap is that callers cannot tell a successful load from "no save exists". MainCanvas, ScreenMenu and JobsTest all call state.loadGlobals() as a plain statement. Any menu logic that wants to act differently for a fresh install has to compare Globals against defaults, or run a load just to find out.

My plan is to read the whole record into locals first, and touch Globals only after the last readInt has succeeded. The money and max score go into two ints. The costs go into two fresh arrays, int graphics[] sized 3 and int birdyCosts[] sized 12, declared in the file's existing style of bracket after the name. The two selections go into two more ints. Only then does a block copy them into Globals in the same order as before. Every source of failure, whether a missing store, an empty enumeration or a short stream, sits above that block. So either every value lands or none does.

The same change lets loadGlobals return a boolean. It returns true straight after the copy, and the catch returns false. Changing void to boolean is source-compatible for every existing caller, since Java lets a statement discard the result. So MainCanvas, ScreenMenu and both tests still compile and behave as they do now. With an empty store, enumerateRecords succeeds but nextRecordId throws, so the result is false with nothing changed, the same as before apart from the return value.

The close needs care. Today the try closes the store after reading, and the finally closes it again. On success that second close throws and is swallowed, and the comment says the finally only matters when an exception skipped the first close. If I kept the close inside the try and returned true after it, a failing close would send control to the catch. The method would then return false even though Globals were already updated. I drop the close from the try and let the finally close the store on every path. The return value then depends only on whether the record was read and applied. A close error stays ignored, as it is today. The finally comment has to change because it would otherwise describe a close that no longer exists.

I also consider checking the record's byte length against nineteen ints before parsing, but I reject it. A shorter record already fails through EOFException, and reading into locals makes that failure harmless. Rejecting longer records would be a new rule that nothing asks for. The stored format itself stays untouched. saveGlobals is not modified, and the record remains nineteen ints in the same order, so existing saves on devices keep loading.

For the "does a save exist" question I add a small method next to deleteGlobals. It opens RMS_GLOBALS with create set to false. It answers true when getNumRecords() is greater than zero and false on any exception, then closes the store in a finally. It uses its own local RecordStore rather than the shared static rsobj_loadsave. That way it cannot leave that field pointing at a store that a later save or load would then try to close. It never reads or writes Globals, so a menu can use it freely. getNumRecords is part of the same RecordStore API the file already calls, so no new import is needed.

Consider a full 76-byte record written by saveGlobals with money 500 and selected graphics 2. The old and new code leave Globals in the same state: money 500, selected graphics 2, and everything in between as stored. The only difference is that the call now yields true. With the 40-byte record above, the old code changes ten fields and leaves nine stale. The new code changes none and yields false. When the store does not exist, both leave Globals alone, the new code yields false, and the existence check also answers false.

The header comment promises that every failure is swallowed, and that stays true for exceptions. It now also has to say that loadGlobals changes Globals only when the whole record reads back, and that it reports whether it did. I will reword that sentence and leave the description of the nineteen-int layout as it is, since the layout does not change.

A test should save known values, change Globals, load, and assert both the true result and the restored values. It should delete the globals and assert that both the load and the existence check report false with Globals unchanged. The most useful case writes a truncated record directly into RMS_GLOBALS, for instance the first ten ints, with distinct sentinel values already in Globals. It then asserts that the load yields false and that every sentinel, including the first money and score fields, survives.

@@ -2,7 +2,8 @@
  * Saves and restores game-wide values from Globals in a record store named RMS_GLOBALS holding one
  * record. The record is 19 ints written by DataOutputStream: money, max score, 3 graphics costs,
  * 12 birdy costs, then the selected birdy and graphics. loadGlobals must read the same counts in
- * the same order, and every failure is swallowed.
+ * the same order. loadGlobals changes Globals only when the whole record reads back and reports
+ * whether it did; every failure is swallowed.
  */
 package sk.minotra.tower;
 
@@ -60,12 +61,12 @@
 		}
 	}
 
-	static void loadGlobals() {
+	static boolean loadGlobals() {
 		String rstoreName = "RMS_GLOBALS";
 
 		try {
-			// Passing false makes opening fail when no save exists; the exception is ignored and
-			// Globals keep their current values.
+			// Passing false makes opening fail when no save exists; the exception is ignored,
+			// Globals keep their current values and false is returned.
 			rsobj_loadsave = RecordStore.openRecordStore(rstoreName, false);
 			RecordEnumeration renum = rsobj_loadsave.enumerateRecords(null, null, false);
 
@@ -73,30 +74,70 @@
 
 			DataInputStream strm = new DataInputStream(new ByteArrayInputStream(data));
 
-			Globals.iGlobalMoney = strm.readInt();
-			Globals.iMaxScore = strm.readInt();
+			int money = strm.readInt();
+			int maxScore = strm.readInt();
+			
+			int graphics[] = new int[3];
+			for (int i = 0; i < 3; i++) {
+				graphics[i] = strm.readInt();
+			}
+			
+			int birdyCosts[] = new int[12];
+			for (int i = 0; i < 12; i++) {
+				birdyCosts[i] = strm.readInt();
+			}			
+			
+			int selectedBirdy = strm.readInt();
+			int selectedGraphics = strm.readInt();
+			
+			// Only a record that reads completely reaches Globals; a short or damaged record
+			// throws above and leaves every value as it was.
+			Globals.iGlobalMoney = money;
+			Globals.iMaxScore = maxScore;
 			
 			for (int i = 0; i < 3; i++) {
-				Globals.graphicsCost[i] = strm.readInt();
+				Globals.graphicsCost[i] = graphics[i];
 			}
 			
 			for (int i = 0; i < 12; i++) {
-				Globals.iBirdyCosts[i] = strm.readInt();
-			}			
+				Globals.iBirdyCosts[i] = birdyCosts[i];
+			}
 			
-			Globals.iSelectedBirdy = strm.readInt();
-			Globals.iSelectedGraphics = strm.readInt();
+			Globals.iSelectedBirdy = selectedBirdy;
+			Globals.iSelectedGraphics = selectedGraphics;
 			
-			rsobj_loadsave.closeRecordStore();
+			return true;
 		} catch (Exception e) {
+			return false;
 		} finally {
-			// Closes the store when an exception skipped the close above; errors from closing are
-			// ignored.
+			// Closes the store whether or not loading succeeded; errors from closing are ignored
+			// and do not change the result.
 			if (rsobj_loadsave != null ) {
 				try {
 					rsobj_loadsave.closeRecordStore();
 				} catch (Exception e) {
 					
+				}
+			}
+		}
+	}
+	
+	/*
+	 * Tells whether a saved record exists without reading it into Globals.
+	 */
+	static boolean hasSavedGlobals() {
+		String rstoreName = "RMS_GLOBALS";
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(rstoreName, false);
+			return store.getNumRecords() > 0;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) {
 				}
 			}
 		}
